On the booking list page, a row marked move still lets the user edit its final face value and final price, yet those entries are thrown away on submit and the booked figures are sent. The screen and the final face value footer therefore show numbers that are never used.

A row marked move should show its booked face value and price, not be editable, and count at its booked value in the footer. If the user picks another action or unchecks the row, what they had typed should come back. The shared price update must respect this. Submitted values stay the same.

The mismatch sits between the grid and the submit code. When a row is marked move, getArg sets the final face value from getFaceValue and the final price from getPrice, so whatever stands in the row's two boxes is overridden. Nothing on the page says so. The user can type a reduced face value, mark the row as move, and still look at the reduced figure while the full one goes forward.

The footer repeats the error. The change listener on the final face value box resets resultTotalFinalFaceValue to zero and adds up every FinalfaceValue box, whatever action the row carries. A typed amount on a moved row is therefore counted, although the order will carry the booked amount for it.

Take two rows booked at 1000000 and 500000. The user types 750000 in the first and then marks it move. Under the present lines the box stays at 750000 and the footer amounts to 1250000, while getArg sends 1000000 for that row. With the new behaviour the first box goes to 1000000 and is disabled, and the footer amounts to 1500000, which agrees with what is sent.

I could instead make getArg honour the typed values on a move. That would change what the order carries, and the explicit assignments there read as a deliberate rule: a moved record goes to the next window as it was booked. The rule is sound; it is the screen that hides it. So the assignments stay exactly as they are, and only the comment above them needs to say that the boxes now agree.

Simply disabling the boxes is not enough either, because a disabled box that still holds 750000 is just as misleading. The boxes have to take the booked figures as well. I use the same conversions the page needs elsewhere: a missing face value or price becomes zero, and the price is multiplied by BondsConstant.ONE_HUNDREDS so that it stands in the percent scale of the final price box.

Overwriting the boxes raises a new question, since a user may click move by mistake and then go back to contract. Today that round trip costs nothing, because the boxes are never touched. I want to keep that, so locking a row puts the typed values aside as an attribute on each box, and releasing it puts them back. In the example, going back to contract brings 750000 back and the footer returns to 1250000.

Clicking move a second time on a row that is already moved needs care. If locking ran again, it would store the booked figure over the typed one, and the later release would restore the wrong number. The disabled state of the box is the natural guard: locking does nothing when the face value box is already disabled, and releasing does nothing when it is enabled. That also makes it harmless to call release on a row that was never moved.

For the trigger I prefer one additional click listener shared by the row checkbox and its three radios over separate handling in each control. It looks only at whether the move radio is checked, then locks or releases and refreshes the footer. It is registered last, so it runs once the click listeners already on those controls have settled the radios; I rely on those clearing the move choice when another action is picked or the row is unchecked. The listener captures the booking record, so I hold that in a final local, as the code does for its other captured components.

The header checkbox is a second way out of a move. Its unchecking branch clears the radios from code, and a programmatic setSelected fires no click, so the shared listener never hears about it. Without a release there, a moved row would end up with no action and two dead boxes. I therefore release each row in that branch and refresh the footer once after the loop, because refreshing inside it would walk the whole grid again for every row. When the header is checked rather than unchecked, the recount simply arrives at the same total.

The update button is the other place that writes to these boxes. It copies txtFinalPrice into every row's FinalPrice box, which would put a price on a locked row that getArg then ignores. Skipping such rows outright would lose something: today a row that is moved, updated to 103 and then returned to contract carries 103. So for a disabled box the shared price goes into the stored entry and the visible value stays at the booked price. A release then brings up 103, as it does now.

The footer sum now has three callers, so I lift it out of the anonymous change listener into a method on the composer. The arithmetic is the same, including skipping an empty box and doing nothing to the label when the model is empty. The one difference is that the label is set once after the loop instead of on every pass. The change listener has already turned its own empty box into zero by then, so the label still ends on the full sum.

One side effect is worth knowing. Anything that reads the final price box at submit time now finds the booked price on a moved row instead of the typed one. If there is a limit check on that box, an excessive price typed before the move probably no longer blocks the submission. That seems right to me, because that price is not sent anyway, but it deserves a deliberate look when trying the page.

Reloading the list needs nothing special. The stored entries live on the boxes themselves, so rows drawn anew start with fresh boxes that are enabled and have nothing put aside. That is why I favour component attributes over a map on the composer keyed by row position, which would have to be emptied on every load and could pair an old entry with a different booking.

A test should pin the round trip first: type 750000, mark move, expect 1000000 in a disabled box and the larger footer, then pick contract and expect 750000 back in an enabled box. It should repeat this with a second click on move before going back, with the row checkbox, and with the header checkbox as the way out. For the update button it should apply 103 while one row is moved, check that the row still shows its booked price, and find 103 after release. Finally, the booking produced by getArg for a moved row should carry the booked face value and price just as before.

@@ -2,7 +2,8 @@
  * Drives a ZK page for building a booking list order: the user picks a product, buy or sell and a
  * booking window, and the matching booking records are shown one per grid row. Each row can be
  * checked and marked contract, reject or move, with an editable final face value, final price and
- * remarks. Every selection handler leads to initBookingListOrder, which queries BookingListEngine
+ * remarks; a row marked move has its final values locked at the booked ones. Every selection
+ * handler leads to initBookingListOrder, which queries BookingListEngine
  * and rebinds the grid with a fresh row renderer. The renderer gives each row's components ids
  * ending in the row's position, and the header checkbox, update, validation and argument code find
  * those components again by that suffix. On submit, doValidate runs first; getArg then copies the
@@ -112,8 +113,14 @@
 	private List<BookingList>	bookingLists					= null;
 
 	/**
-	 * Footer totals: the renderer adds each row's face value to both while rows are drawn, and the
-	 * final face value listener recomputes the second from the edit boxes.
+	 * Attribute on a locked final face value or final price box holding what the user had entered
+	 * before the row was marked move.
+	 */
+	private static final String		ENTERED_VALUE				= "enteredValue";
+
+	/**
+	 * Footer totals: the renderer adds each row's face value to both while rows are drawn, and
+	 * refreshTotalFinalFaceValue recomputes the second from the edit boxes.
 	 */
 	private BigDecimal				resultTotalFaceValue, resultTotalFinalFaceValue;
 
@@ -383,20 +390,7 @@
 							if (decimalbox.getValue() == null) {
 								decimalbox.setValue(BigDecimal.ZERO);
 							}
-							resultTotalFinalFaceValue = BigDecimal.ZERO;
-							if (modelList.size() > 0) {
-								for (int i = 0; i < grdProduct.getRows().getChildren().size(); i++) {
-									Row row = (Row) grdProduct.getRows().getChildren().get(i);
-									Component child = row.getFellow("FinalfaceValue" + i);
-									if (child instanceof Decimalbox) {
-										Decimalbox decimal2 = (Decimalbox) child;
-										if (decimal2.getValue() != null) {
-											resultTotalFinalFaceValue = decimal2.getValue().add(resultTotalFinalFaceValue);
-											lblFooterTotalFinalFaceValue.setValue(numberFormatDecimal.format(resultTotalFinalFaceValue));
-										}
-									}
-								}
-							}
+							refreshTotalFinalFaceValue();
 						}
 					}
 				});
@@ -523,6 +517,28 @@
 				rdo3.setParent(row);
 				txtbox.setParent(row);
 
+				// Registered after the listeners above, so the radios are already settled when it
+				// runs: a row marked move gets its final values locked at the booked ones, any
+				// other state gives the user's own entries back.
+				final BookingList bookedRecord = bookingList;
+				SerializableEventListener finalValuesListener = new SerializableEventListener() {
+					private static final long	serialVersionUID	= -2970976272822337206L;
+
+					public void onEvent(Event event) throws Exception {
+						if (rdo3.isChecked()) {
+							lockFinalValues(bookedRecord, decimalbox, decimalboxfinalPrice);
+						} else {
+							releaseFinalValues(decimalbox, decimalboxfinalPrice);
+						}
+						refreshTotalFinalFaceValue();
+					}
+
+				};
+				chk.addEventListener("onClick", finalValuesListener);
+				rdo.addEventListener("onClick", finalValuesListener);
+				rdo2.addEventListener("onClick", finalValuesListener);
+				rdo3.addEventListener("onClick", finalValuesListener);
+
 			}
 		};
 	}
@@ -567,9 +583,66 @@
 					rd.setSelected(false);
 					rdo2.setSelected(false);
 					rdo3.setSelected(false);
+					// Clearing the radios from here fires no click, so a moved row is released
+					// explicitly.
+					releaseFinalValues((Decimalbox) row.getFellow("FinalfaceValue" + i), (Decimalbox) row.getFellow("FinalPrice" + i));
 				}
 
 			}
+		}
+		// Released rows may have got their own final face values back.
+		refreshTotalFinalFaceValue();
+	}
+
+	/**
+	 * Method to add up the final face value box of every row and show the result in the footer
+	 */
+	private void refreshTotalFinalFaceValue() {
+		resultTotalFinalFaceValue = BigDecimal.ZERO;
+		if (modelList.size() > 0) {
+			for (int i = 0; i < grdProduct.getRows().getChildren().size(); i++) {
+				Row row = (Row) grdProduct.getRows().getChildren().get(i);
+				Component child = row.getFellow("FinalfaceValue" + i);
+				if (child instanceof Decimalbox) {
+					Decimalbox decimal = (Decimalbox) child;
+					if (decimal.getValue() != null) {
+						resultTotalFinalFaceValue = decimal.getValue().add(resultTotalFinalFaceValue);
+					}
+				}
+			}
+			lblFooterTotalFinalFaceValue.setValue(numberFormatDecimal.format(resultTotalFinalFaceValue));
+		}
+	}
+
+	/**
+	 * Method to show the booked face value and price in the final boxes of a moved row and disable them, keeping the entered values aside
+	 */
+	private void lockFinalValues(BookingList bookingList, Decimalbox finalFaceValue, Decimalbox finalPrice) {
+		// A row that is already locked is left alone, otherwise the booked values would replace
+		// the entries kept aside.
+		if (!finalFaceValue.isDisabled()) {
+			finalFaceValue.setAttribute(ENTERED_VALUE, finalFaceValue.getValue());
+			finalPrice.setAttribute(ENTERED_VALUE, finalPrice.getValue());
+			finalFaceValue.setValue(bookingList.getFaceValue() != null ? bookingList.getFaceValue() : BigDecimal.ZERO);
+			// Same percent scale as the box had when the row was drawn.
+			finalPrice.setValue(bookingList.getPrice() != null ? bookingList.getPrice().multiply(BondsConstant.ONE_HUNDREDS)
+					: BigDecimal.ZERO);
+			finalFaceValue.setDisabled(true);
+			finalPrice.setDisabled(true);
+		}
+	}
+
+	/**
+	 * Method to put the entered values back into the final boxes of a locked row and enable them; does nothing for a row that is not locked
+	 */
+	private void releaseFinalValues(Decimalbox finalFaceValue, Decimalbox finalPrice) {
+		if (finalFaceValue.isDisabled()) {
+			finalFaceValue.setValue((BigDecimal) finalFaceValue.getAttribute(ENTERED_VALUE));
+			finalPrice.setValue((BigDecimal) finalPrice.getAttribute(ENTERED_VALUE));
+			finalFaceValue.removeAttribute(ENTERED_VALUE);
+			finalPrice.removeAttribute(ENTERED_VALUE);
+			finalFaceValue.setDisabled(false);
+			finalPrice.setDisabled(false);
 		}
 	}
 
@@ -664,8 +737,8 @@
 								bookingwindow = (BookingWindow) cmbBookingWindow.getItemAtIndex(cmbBookingWindow.getItemCount() - 1).getValue();
 								bookingList.setFinalWindowTime(bookingwindow.getWindowTime());
 							}
-							// A moved record keeps its original face value and price, replacing
-							// any edits made in the row's boxes.
+							// A moved record keeps its original face value and price, as its
+							// locked boxes show; entries made before the move are not sent.
 							bookingList.setFinalFaceValue(bookingList.getFaceValue());
 							bookingList.setFinalPrice(bookingList.getPrice());
 							log.info("final time :" + bookingList.getFinalWindowTime());
@@ -787,7 +860,7 @@
 	}
 
 	/**
-	 * Method for event onClick for button btnUpdate to copy the final price into every row
+	 * Method for event onClick for button btnUpdate to copy the final price into every row; a moved row shows it only once released
 	 */
 	public void onClick$btnUpdate(Event e) {
 		boolean flag = true;
@@ -798,14 +871,20 @@
 		}
 		if (flag) {
 			if (modelList.size() > 0) {
-				// The value goes into every row's FinalPrice box, checked or not; the footers are
-				// unaffected because they sum face values.
+				// The value goes to every row, checked or not; the footers are unaffected because
+				// they sum face values.
 				for (int i = 0; i < grdProduct.getRows().getChildren().size(); i++) {
 					Row row = (Row) grdProduct.getRows().getChildren().get(i);
 					Component child = row.getFellow("FinalPrice" + i);
 					if (child instanceof Decimalbox) {
 						Decimalbox decimal = (Decimalbox) child;
-						decimal.setValue(txtFinalPrice.getValue());
+						// A moved row keeps showing its booked price; the new price waits with
+						// its entered values until the row is released.
+						if (decimal.isDisabled()) {
+							decimal.setAttribute(ENTERED_VALUE, txtFinalPrice.getValue());
+						} else {
+							decimal.setValue(txtFinalPrice.getValue());
+						}
 					}
 				}
 			}
